Clicking a column header sorts the table, but the sort does not last. As soon as the underlying model reports any change, even a single edited cell or one appended row, the rows go back to model order and the user has to click the header again. For tables that refresh often this makes sorting nearly useless. The sort should survive model changes: after data changes, rows should appear ordered by the last chosen column and direction again. A change to the table's structure should still drop the sort. Callers should be able to switch this back to the reset-on-change behaviour.

Today tableChanged calls reallocateIndexes, which rebuilds indexes as the identity mapping of the model's row count, and then hands the event to super.tableChanged. Whatever order sortByColumn set up is thrown away, even though sortingColumns and ascending still hold the last sort. checkModel does the same whenever it notices a length mismatch: it resets to the identity and traces a message. So the only way to see sorted rows is to click a header after the last model change.

The information needed to sort again is already in the object. sortingColumns keeps the column chosen last, ascending keeps the direction, and shuttlesort works on whatever indexes holds. After reallocateIndexes the array is the identity, which is exactly the state sort starts from. So keeping the sort means running the same merge sort again right after the rebuild, whenever a sort has been chosen.

I put that in a small private helper, reapplySort, which runs shuttlesort over a clone of indexes into indexes, the same call sort makes, but only when sortingColumns is not empty. Before sorting it checks every sorting column against model.getColumnCount(). A column the model no longer has would otherwise make compareRowsByColumn ask the model for a column it does not have. In that case the helper empties sortingColumns and leaves indexes in model order, which is what the reset gave before. The helper is only called right after reallocateIndexes, so "leave indexes alone" really does mean identity order.

The event passed to the superclass is the subtle part. Row numbers in a TableModelEvent are model rows. With the identity mapping they happen to equal view rows, so forwarding e unchanged was correct. Once rows are sorted again, an event saying "row 3 was inserted" or "row 5 was updated" names model rows that now sit at other view positions. A JTable listening to the sorter would repaint or shift the wrong rows. So when a sort is reapplied, tableChanged forwards new TableModelEvent(this), the same "all rows may have changed" event sortByColumn already uses. When no sort is active, the original event still goes through unchanged, so unsorted tables see the same events as now.

Structure changes are the other case to handle. An event whose first row is TableModelEvent.HEADER_ROW means the columns themselves may have changed, and a column number from the old structure may now name a different column. Keeping a sort by "column 2" across that would be surprising. For such events, and when the caller has turned the option off, tableChanged clears sortingColumns and forwards e as it does today. I also test e against null before calling getFirstRow. The present code passes whatever it gets to the superclass, so a null event must not now fail earlier, inside the sorter.

The option itself is a boolean field, keepSortOnChange, that defaults to true, with setKeepSortOnChange and getKeepSortOnChange to change and read it. Default true is the point of the request: every table using the sorter gets sorts that last without further code. A caller that relies on a model change restoring model order can turn it off. Changing the option takes effect at the next model change and does not reorder anything on its own. The accessors use m_oRas.Entry and ExitVoid, like the rest of the class. I return the field after ExitVoid rather than calling a typed exit helper this file does not already use for booleans.

checkModel gets the same treatment for consistency. If the array length no longer matches the model, the sorter missed an event. Reapplying the sort there, when the option is on, means a missed insert does not silently scramble a sorted view into model order halfway through painting. The trace message stays, because a missed event still points to a wiring problem. When the option is off, checkModel behaves exactly as now. Its comment has to change, since "the order is reset to the identity" is no longer the whole story.

An alternative the code suggests is to remember the model rows the user had in view and map them across the change. TableModelEvent does not carry enough to do that for arbitrary changes, and new values can change where rows belong anyway. Sorting again from the identity is simpler and always correct. The cost is one O(n log n) sort per model change, the same work a header click does now. shuttlesort's shortcut, which copies a range of four or more when its halves are already in order, keeps re-sorting mostly ordered data cheap.

One small consequence: sort() calls checkModel and then shuttlesort. If checkModel finds a mismatch while the option is on, the rows get sorted twice in a row. The second pass runs over already sorted indexes and mostly hits that shortcut, so I leave sort alone rather than restructure it.

sortByColumn notifies through super.tableChanged directly. Its comment says this is because the class's own tableChanged would reset the indexes and undo the sort. With the default on, that reason changes. Going through this class's tableChanged would now rebuild and sort a second time, and with the option off it would still undo the sort. The call stays as it is, and the comment now says both things.

The header comment at the top of the class says any tableChanged event drops the current sort. That stops being true, so it now says that after a change the index array is rebuilt and the last sort is applied again while the option is on, and that a structure change or the option being off restores model order.

An example: column 0 holds Integers 5, 3, 9 in model rows 0, 1, 2, and the user sorts ascending, so indexes is [1, 0, 2] and the view shows 3, 5, 9. The model then appends a row with 1 and fires an insert for row 3. Today tableChanged makes indexes [0, 1, 2, 3], the view shows 5, 3, 9, 1, and the insert event goes through as is. With the new lines indexes becomes [3, 1, 0, 2], the view shows 1, 3, 5, 9, and listeners get one all-rows event. With setKeepSortOnChange(false) the result is the same as today.

A second example: the same sorted table gets a HEADER_ROW event because the model's columns were rebuilt. Today and afterwards alike, indexes becomes the identity and e is forwarded. Now sortingColumns is also cleared, so later events do not try to sort again by a column that may mean something else.

Tests should pin down these cases. A data change on a sorted table leaves getValueAt returning rows in sorted order, for both ascending and descending, and listeners receive a full-table event. An unsorted table forwards the original event object unchanged. A HEADER_ROW event, or the option turned off, yields model order. A model that shrinks below the sorting column leaves rows in model order without an exception. A mismatch detected by checkModel, for rows added without any event, still comes out sorted when the option is on.

@@ -1,10 +1,12 @@
 /*
  * Presents a table model's rows in sorted order without moving them. An indexes array maps each
  * view row to a model row. getValueAt and setValueAt translate rows through that array, and
- * checkModel resets it to the identity order whenever its length no longer matches the model's row
- * count. A single click on a table header sorts by that column, ascending unless Shift is held,
- * using a merge sort over the indexes that compares model cells by column type. Any tableChanged
- * event resets the order, which drops the current sort.
+ * checkModel rebuilds it whenever its length no longer matches the model's row count. A single
+ * click on a table header sorts by that column, ascending unless Shift is held, using a merge sort
+ * over the indexes that compares model cells by column type. When the model changes, the index
+ * array is rebuilt and, while keeping the sort is enabled (the default), the last sort is applied
+ * again; a structure change, or the option being turned off, drops the sort and restores model
+ * order.
  */
 package com.rallanix.roma.kbxrom.Presentation;
 
@@ -52,10 +54,23 @@
     public synchronized void tableChanged(TableModelEvent e) 
     {
         m_oRas.Entry("tableChanged()");
-	// Resetting first keeps the index array as long as the model before the superclass handles the
-	// event; the previous sort order is discarded.
+	// Rebuilding first keeps the index array as long as the model before the superclass handles the
+	// event.
 	reallocateIndexes();
-	super.tableChanged(e);
+
+	if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || !keepSortOnChange) {
+	    // Columns may have moved or vanished, or the caller does not want the order kept; the
+	    // previous sort order is discarded and the event passes through unchanged.
+	    sortingColumns.removeAllElements();
+	    super.tableChanged(e);
+	} else if (sortingColumns.isEmpty()) {
+	    super.tableChanged(e);
+	} else {
+	    reapplySort();
+	    // Row numbers in the event are model rows, which no longer match view rows once sorted,
+	    // so listeners are told that all rows may have changed.
+	    super.tableChanged(new TableModelEvent(this));
+	}
         m_oRas.ExitVoid("tableChanged()");
     }
 	
@@ -142,6 +157,25 @@
         return iRet;
     }
 	
+    /**
+     * Chooses whether a change in the model keeps the current sort. When true, the default, the
+     * rows are sorted again by the last column and direction after each change of data; when
+     * false, a change restores model order and forgets the sort. Takes effect at the next change.
+     */
+    public synchronized void setKeepSortOnChange(boolean keep)
+    {
+        m_oRas.Entry("setKeepSortOnChange()");
+        keepSortOnChange = keep;
+        m_oRas.ExitVoid("setKeepSortOnChange()");
+    }
+
+    public synchronized boolean getKeepSortOnChange()
+    {
+        m_oRas.Entry("getKeepSortOnChange()");
+        m_oRas.ExitVoid("getKeepSortOnChange()");
+        return keepSortOnChange;
+    }
+
     /**
      * row1 and row2 are model rows. Nulls sort first: two nulls are equal, and a null is less than
      * any value. Number columns compare as doubles, a column class exactly Date compares by
@@ -267,9 +301,11 @@
         m_oRas.Entry("checkModel()");
         
         // A length mismatch means the model changed without tableChanged reaching the sorter; the
-        // order is reset to the identity and the event is traced.
+        // order is reset to the identity, sorted again if the sort is kept, and the event is traced.
         if (indexes.length != model.getRowCount()) {
             reallocateIndexes();
+            if (keepSortOnChange)
+                reapplySort();
             m_oRas.PrintExceptionString( "Sorter not informed of a change in model." );
         }
         
@@ -288,6 +324,31 @@
         shuttlesort( indexes.clone(), indexes, 0, indexes.length );
         
         m_oRas.ExitVoid("sort()");
+    }
+
+    /**
+     * Sorts the freshly rebuilt indexes again by the last sorting columns and direction, if any.
+     * A sorting column the model no longer has drops the sort and leaves the indexes in model
+     * order.
+     */
+    private void reapplySort()
+    {
+        m_oRas.Entry("reapplySort()");
+
+        for (int level = 0; level < sortingColumns.size(); level++) {
+            int column = ((Integer)sortingColumns.elementAt(level)).intValue();
+            if (column >= model.getColumnCount()) {
+                sortingColumns.removeAllElements();
+                break;
+            }
+        } // for
+
+        if (!sortingColumns.isEmpty()) {
+            compares = 0;
+            shuttlesort( indexes.clone(), indexes, 0, indexes.length );
+        }
+
+        m_oRas.ExitVoid("reapplySort()");
     }
 
     /**
@@ -338,8 +399,8 @@
 	sortingColumns.removeAllElements();
 	sortingColumns.addElement(new Integer(column));
 	sort(this);
-	// Notifies through the superclass directly, because this class's tableChanged would reset the
-	// indexes and undo the sort.
+	// Notifies through the superclass directly, because this class's tableChanged would rebuild the
+	// indexes and sort them a second time, or undo the sort when keeping it is turned off.
 	super.tableChanged(new TableModelEvent(this));
         
         m_oRas.ExitVoid("sortByColumn()");
@@ -364,6 +425,8 @@
     private int   indexes[];
     private Vector sortingColumns = new Vector();
     private boolean ascending = true;
+    // Whether a change in the model sorts the rebuilt indexes again by the last sort.
+    private boolean keepSortOnChange = true;
 
     private int compares;
     private static kbxRasTrace m_oRas   = new kbxRasTrace( "kbxTableSorter" );
